The membership card adapter extends the raw RecyclerView.Adapter, so every bind has to cast its holder back to MemberShipCardViewHolder by hand. That hides the holder type from the compiler and adds noise. The adapter should declare the holder it works with, and behave exactly as it does today.

Today the class extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and starts with an explicit cast to MemberShipCardViewHolder into a local named cardHolder. onCreateViewHolder returns the wider RecyclerView.ViewHolder even though it always builds a MemberShipCardViewHolder. The adapter only ever makes one kind of holder, so the cast is pure ceremony. It is also a latent trap: if the view type or layout ever changed, a mismatch would only surface as a ClassCastException at bind time instead of a compile error. The raw supertype also produces unchecked warnings and is the older style. The support library has offered the parameterised RecyclerView.Adapter<VH> for exactly this case.

The fix is to declare the class as RecyclerView.Adapter<MemberShipCardViewHolder>. Then onBindViewHolder takes the concrete holder directly and onCreateViewHolder returns it. With the cast gone, the separate cardHolder local has no reason to exist, so the body uses the parameter, named holder as before. I could keep the raw type and only add an instanceof check before the cast, but that keeps the awkwardness and just swaps the failure mode. The generic form is what the API expects.

Nothing outside the class needs to change. The constructor, setSelectedPosition and setListener keep their signatures, so the code that builds the adapter and sets kindListener, and the code that calls setSelectedPosition, compiles as before. MemberShipCardViewHolder already extends RecyclerView.ViewHolder, since it is returned as one today, so it satisfies the type bound. MemberShipCardClickListener only holds the adapter reference and a position and is unaffected. The bind logic stays the same: name text, tag, click listener, and both styling branches.

As an example, take three cards with selectedPosition at 1. Today, binding position 1 casts the holder, sets the name, and applies bg_membership with white text. Positions 0 and 2 get shape_gray with #969696. After the change the same calls happen on the same holder with no cast, so the output is identical. A test should check that the selected position gets the highlighted style, the others get the grey style, and a tap reports its position.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public final class MemberShipCardAdapter extends RecyclerView.Adapter {
+public final class MemberShipCardAdapter extends RecyclerView.Adapter<MemberShipCardViewHolder> {
 
     /**
      * Zero by default, so the first card shows as selected before any call to setSelectedPosition.
@@ -57,25 +57,24 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MemberShipCardViewHolder cardHolder = (MemberShipCardViewHolder) holder;
+    public void onBindViewHolder(MemberShipCardViewHolder holder, int position) {
         MemberShipCardEntity.DataEntity.ListEntity entity = memberships.get(position);
-        cardHolder.nameText.setText(entity.getName());
-        cardHolder.itemView.setTag(position);
-        cardHolder.itemView.setOnClickListener(new MemberShipCardClickListener(this, position));
+        holder.nameText.setText(entity.getName());
+        holder.itemView.setTag(position);
+        holder.itemView.setOnClickListener(new MemberShipCardClickListener(this, position));
         // Both branches set the background and the text colour, so a recycled chip never keeps the
         // previous row's style.
         if (selectedPosition == position) {
-            cardHolder.nameText.setBackgroundResource(R.drawable.bg_membership);
-            cardHolder.nameText.setTextColor(Color.WHITE);
+            holder.nameText.setBackgroundResource(R.drawable.bg_membership);
+            holder.nameText.setTextColor(Color.WHITE);
         } else {
-            cardHolder.nameText.setBackgroundResource(R.drawable.shape_gray);
-            cardHolder.nameText.setTextColor(Color.parseColor("#969696"));
+            holder.nameText.setBackgroundResource(R.drawable.shape_gray);
+            holder.nameText.setTextColor(Color.parseColor("#969696"));
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MemberShipCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_class_type, parent, false);
         return new MemberShipCardViewHolder(this, view);
     }
